Pages in the creation pager get their identity from the hash of the whole tab item. The list comparison treats two items as the same page when id and fragment class match, but the adapter may report a new page whenever any other hashed detail of the tab changes. The user would then lose that page's state. Two different tabs whose hashes coincide are also confused with each other.

A page should keep its identity as long as its tab id and fragment class stay the same, including across reordering and state restoration. Tabs in one list must stay distinct, even repeated ones.

The adapter holds two opinions about what a page is. The diff callback says two items are the same when `getId()` and `getFragmentClass()` are equal. `getItemId` says the page is `tabItem.hashCode()`, and `containsItem` looks for an item whose `hashCode()` equals the given id. `FragmentStateAdapter` trusts the second answer: it keeps fragments under the item id and drops those for which `containsItem` returns false. So the answer that decides whether a fragment lives is not the one the diff uses.

Take a tab with id "music" whose title changes from "Song" to "Songs". The diff reports the same item, possibly with changed contents. `TabItem` probably hashes its title too, in which case `getItemId` returns a different number, `containsItem` returns false for the old one, and the fragment is discarded and built again. Scroll position and input go with it. The fragment is probably created from its class alone, so the rebuild would gain nothing. With the new lines the key is the pair of "music" and the fragment class both before and after, so the id is equal and the page stays.

The other weakness is width. A `hashCode()` is 32 bits, and field-based hashes collide easily: the strings "Aa" and "BB" both hash to 2112. Two tabs differing only in such ids can get the same number from `getItemId`, and the pager then has two positions claiming one fragment. Under the new lines the texts being hashed begin with "[Aa," and "[BB,", and they are folded into 64 bits with a much larger multiplier than the 31 that makes those strings meet. A collision is still possible in theory, but no longer something that short ids produce naturally.

I consider handing out ids from a counter and remembering them in a map. That never collides, but the numbers depend on the order in which tabs are first seen. Fragment state is saved under these ids, so after the process is recreated with a reordered list, number 0 could belong to another tab and a restored fragment of the wrong class would appear there. An id derived from the tab itself does not have that problem. For the same reason I hash the text of the class rather than its `hashCode()`, which is an identity value and can differ from one process to the next.

The pair of id and class should be expressed once. I make `pageKey` return a two-element list and let `areItemsTheSame` compare those lists. List equality compares element by element and accepts nulls, so the outcome is what the two `Objects.equals` calls give now, and the `Objects` import is no longer needed. The diff and the page ids then cannot drift apart again, because both start from the same key.

Narrowing the identity creates one case that needs care. Two entries with the same id and class but different titles may have different hashes today, and they would become identical if I hashed the key alone. Duplicate stable ids are trouble for a recycler. I therefore count how often each key has occurred and hash that number too. For a list A, A, B the occurrence numbers are 0, 1, 0, so the second A gets its own id and B is unaffected by the repetition. Fully equal duplicates, which share a hash today, also become distinct.

Counting occurrences needs a walk over the whole list, so a position can no longer be answered from its item alone. Doing that walk on every `getItemId` call would be wasteful, so the ids are kept beside the list they were computed from and recomputed when `differ.getCurrentList()` returns another instance. I compare the instance rather than resetting in `submitItems`, because the differ may finish its work after that call returns, and because `differ` is public and a list could be submitted to it directly. `containsItem` and `getItemId` then read the same ids and agree by construction.

Callers need no adjustment. `CreationFragment` constructs the adapter with itself and passes its list to `submitItems`, and both keep their form. What it can notice is that a page now survives a change of its tab's other details. If some code relies on a rename to force a fresh fragment, it would have to refresh that fragment itself; this still has to be checked. So does the type of `getId()`: it is probably a string or a number, and the id is only stable across processes if its text is.

A test should pin down that changing only the title leaves `getItemId` unchanged, that reversing a list of distinct tabs carries each id along with its tab, and that ids "Aa" and "BB" with one class yield different values. It should also submit a repeated tab and expect two different ids, and check that `containsItem` accepts every current id and rejects that of a tab dropped from the list. Two separate adapters given equal lists should agree on every id, which covers restoration without needing a real process restart.

@@ -4,8 +4,11 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import app.core.StringUtils;
 import app.music.model.TabItem;
@@ -20,8 +23,7 @@
             new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<TabItem>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull TabItem oldItem, @NonNull TabItem newItem) {
-                    return Objects.equals(oldItem.getId(), newItem.getId())
-                            && Objects.equals(oldItem.getFragmentClass(), newItem.getFragmentClass());
+                    return pageKey(oldItem).equals(pageKey(newItem));
                 }
 
                 @Override
@@ -30,24 +32,26 @@
                 }
             });
 
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    /** 计算pageIds时所用的列表 */
+    private List<TabItem> pageIdSource;
+    /** 与pageIdSource逐项对应的页面ID */
+    private List<Long> pageIds = new ArrayList<>();
+
     public CreationPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
     }
 
     @Override
     public long getItemId(int position) {
-        TabItem tabItem = differ.getCurrentList().get(position);
-        return tabItem.hashCode();
+        return getPageIds().get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (TabItem item : differ.getCurrentList()) {
-            if (item.hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return getPageIds().contains(itemId);
     }
 
     @NonNull
@@ -76,6 +80,43 @@
         return null;
     }
 
+    /** 判断是否为同一页面的依据：标签ID与Fragment类 */
+    private static List<Object> pageKey(TabItem item) {
+        return Arrays.<Object>asList(item.getId(), item.getFragmentClass());
+    }
+
+    /**
+     * 获取当前列表的页面ID，列表更换后重新计算
+     * 重复的标签按出现次序区分，保证ID互不相同
+     */
+    private List<Long> getPageIds() {
+        List<TabItem> items = differ.getCurrentList();
+        if (items != pageIdSource) {
+            List<Long> ids = new ArrayList<>(items.size());
+            Map<List<Object>, Integer> seen = new HashMap<>();
+            for (TabItem item : items) {
+                List<Object> key = pageKey(item);
+                Integer previous = seen.get(key);
+                int occurrence = previous == null ? 0 : previous + 1;
+                seen.put(key, occurrence);
+                ids.add(hashPage(key, occurrence));
+            }
+            pageIds = ids;
+            pageIdSource = items;
+        }
+        return pageIds;
+    }
+
+    /** 由文本计算64位ID，进程重建后结果不变 */
+    private static long hashPage(List<Object> key, int occurrence) {
+        String text = key + "#" + occurrence;
+        long hash = HASH_SEED;
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * HASH_PRIME;
+        }
+        return hash;
+    }
+
     public void submitItems(List<TabItem> items) {
         differ.submitList(items);
     }
